Every sink on a shared file starts writing at offset zero and has no way to start or continue anywhere else. Filling one region of a file, or resuming after bytes that are already there, is therefore impossible. Adding to the end of a file that several streams share is not safe either. Each chunk of a write is locked on its own, so another stream's bytes can land between two chunks of one buffer. Sinks should be able to start at a chosen offset and move to a new one. There should also be an appending sink whose writes land at the current end of the file, each buffer in one piece.

Today the constructor takes only the shared handle and sets `position` to 0L. The write loop then seeks to `position` plus however much it has already written, and nothing else in the class ever sets `position` except the line after the loop that adds `byteCount`. So a sink always writes the file from byte zero upward. The field is public, and a caller could poke it directly. Nothing checks such a value, though, and a negative offset would only fail later inside `seek`. For a class whose stated job is to let each stream on a shared file keep its own write position, never being able to choose that position is the main gap.

The second gap is appending. When two streams both want to add records to the end of a shared file, each needs to know the end of the file at the moment it writes. Its whole buffer must also land there without interruption. The present loop takes `synchronized (handle)` separately for each segment-sized chunk: one seek, one write, then the monitor is released before the next segment is read. Suppose a buffer's head segment holds 100 unread bytes and the second holds 150. Then a 250-byte write is two critical sections, and another stream can move the file pointer or write between them. Positional sinks do not mind, because each chunk seeks to its own offset anyway. An appender would, because its second chunk's offset was fixed relative to an end of file that is no longer the end.

I am going to give the class three ways to start. The existing one-argument constructor keeps working and still starts at 0L, so every current caller gets what it gets today. A second public constructor takes a start offset. A static factory makes an appending sink. All three funnel into one private constructor that does the null check the old constructor did and rejects a negative start with an IllegalArgumentException. It stores the offset and a new final `append` flag. I prefer a factory to a public boolean parameter, since for an appending sink a start offset means nothing. A constructor taking both would invite callers to pass a value that is silently ignored.

Moving a positional sink later is a small public method. It refuses to run after close, using the same `Intrinsics.throwIllegalState("closed")` shape that `flush` and `write` already use. It refuses on an appending sink with an IllegalStateException, because there the file decides the offset. It also rejects negative offsets. Making callers go through this method rather than assigning the field gives those rules one place to live. The field itself stays public and keeps its name, since other code may read it.

The write path is where the real restructuring happens. The segment loop moves into a private static helper that takes the handle, the source buffer, a start offset and a byte count. The helper keeps the existing per-chunk `synchronized (handle)` around each seek and write, with the same segment consumption, size bookkeeping and recycling. The public `write` keeps its closed check, its `handle.getClass()` and its `RangeChecks.checkOffsetAndCount` call, then branches. A positional sink calls the helper with `this.position` and afterwards adds `byteCount`, exactly as today. An appending sink takes the handle's monitor once. Inside it, it reads `handle.file.length()`, calls the helper from that offset, and sets `position` to the new end, all before it lets go.

Holding the outer monitor while the helper takes the same monitor per chunk is safe, because Java monitors are reentrant. The inner block just re-enters. That is why I keep one helper rather than writing a second, lock-free copy of the loop for the append case. There is a single implementation of the segment walk, and the outer lock alone decides whether chunks can be interleaved. The alternative the code hints at is to copy all the segments into one array and issue a single write. That would cost an extra copy of every appended buffer and throw away the zero-copy segment handling the loop already does.

The helper declares `throws IOException` because seek and write on the file throw it. That needs a `java.io.IOException` import. The public methods keep their current style of catching Throwable and rethrowing through `sneakyThrow`, so what callers see from `write` does not change.

Some examples with values. A sink made with the one-argument constructor, writing 250 bytes from a buffer whose head has 100 unread bytes and whose next segment has 150, seeks to 0 and writes 100. It then seeks to 100 and writes 150, and ends with `position` 250, both today and afterwards. A sink made with a start of 4096 and fed the same buffer writes at 4096 and 4196 and ends at 4346. Today there is no such sink: the same bytes would overwrite 0 to 249. An appending sink on a file 1000 bytes long writes the chunks at 1000 and 1100 without releasing the monitor between them, and ends with `position` 1250.

Edge cases. A zero-byte write on an appending sink reads the length, skips the loop and sets `position` to the current end. That is harmless and keeps the field honest. If an IOException hits partway through a write, `position` is not advanced in either mode, just as the comment on the positional branch says. The source has still lost the chunks that were written; that behaviour is unchanged and out of scope here. A positional sink may seek past the end of the file. The file then simply grows, which is how seeking a random-access file behaves, and I leave it alone.

The open-stream accounting in `close` is untouched. None of the new constructors change `openStreamCount`, same as the existing constructor. So whatever code hands out sinks and counts them probably keeps doing so unchanged, though it should be checked that any new place that builds sinks also bumps the count. `flush` still syncs the descriptor under the handle's monitor and needs nothing new.

The class comment and the comment on `position` both need mending. The class comment gains a description of start offsets, repositioning and append mode, including the fact that an appending write holds the monitor across all its chunks. The field comment says `position` is where the next write lands, which stops being true for an appending sink. There it records the end of the last write, so I spell that out. The comment on the positional branch about moving forward only after every chunk still holds there, so it moves with that branch.

A test should pin down several things. A sink built with a start offset writes exactly there and advances by the byte count. Repositioning moves the next write. Repositioning an appending sink, or passing a negative start or new position, throws. A closed sink refuses to reposition. The most important test runs two appending sinks on separate threads, each writing buffers that span several segments with a recognisable fill byte. It then checks that the file holds each buffer as one unbroken run, in some order, with a total length equal to the sum of the writes.

@@ -4,9 +4,15 @@
  * block on the handle, so another stream cannot move the file pointer between the two. close
  * lowers the handle's open-stream count under its lock. The file itself is closed only when that
  * count reaches zero and the handle has already been closed.
+ *
+ * A sink starts at offset zero unless it is given another start offset, and can be moved with
+ * reposition. An appending sink instead writes each buffer at the current end of the file and
+ * holds the handle's monitor across all of that buffer's chunks, so writes from other streams
+ * never land inside it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okio.Buffer;
@@ -19,8 +25,13 @@
 
     public final SharedFileHandle shared;
 
-    /** Offset in the shared file where the next write lands. */
+    /**
+     * Offset in the shared file where the next write lands. For an appending sink this is instead
+     * the end of its last write, since each write goes to the end of the file as it then stands.
+     */
     public long position;
+    /** Whether every write lands at the current end of the file rather than at position. */
+    public final boolean append;
     public boolean closed;
 
     @Override
@@ -29,9 +40,42 @@
     }
 
     public LockedFileSink(SharedFileHandle shared) {
+        this(shared, 0L, false);
+    }
+
+    /** Creates a sink whose first write lands at startPosition in the shared file. */
+    public LockedFileSink(SharedFileHandle shared, long startPosition) {
+        this(shared, startPosition, false);
+    }
+
+    private LockedFileSink(SharedFileHandle shared, long startPosition, boolean append) {
         shared.getClass();
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.shared = shared;
-        this.position = 0L;
+        this.position = startPosition;
+        this.append = append;
+    }
+
+    /** Creates a sink whose every write lands at the end of the shared file as it stands then. */
+    public static LockedFileSink appending(SharedFileHandle shared) {
+        return new LockedFileSink(shared, 0L, true);
+    }
+
+    /** Moves the offset where this sink's next write lands. */
+    public void reposition(long newPosition) {
+        if (!(!this.closed)) {
+            Intrinsics.throwIllegalState("closed");
+            return;
+        }
+        if (this.append) {
+            throw new IllegalStateException("an appending sink cannot be repositioned");
+        }
+        if (newPosition < 0L) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        this.position = newPosition;
     }
 
     // The shared file is closed only when the last open stream goes away after the handle was closed.
@@ -89,40 +133,58 @@
                 Intrinsics.throwIllegalState("closed");
                 return;
             }
-            long start = this.position;
             SharedFileHandle handle = this.shared;
             handle.getClass();
             RangeChecks.checkOffsetAndCount(source.size(), 0L, byteCount);
-            long end = byteCount + start;
-            long offset = start;
-            while (offset < end) {
-                Segment head = source.head;
-                head.getClass();
-                // Each pass writes at most the unread bytes of the head segment; for example, a
-                // head with 100 unread bytes and 250 bytes still to write gives a 100-byte chunk.
-                int count = (int) Math.min(end - offset, head.limit - head.pos);
-                byte[] data = head.data;
-                int pos = head.pos;
+            if (this.append) {
+                // The end of the file is read and every chunk written while the handle stays
+                // locked, so another stream's write cannot land between two chunks of this one.
                 synchronized (handle) {
-                    data.getClass();
-                    handle.file.seek(offset);
-                    handle.file.write(data, pos, count);
+                    long start = handle.file.length();
+                    writeChunks(handle, source, start, byteCount);
+                    this.position = start + byteCount;
                 }
-                int newPos = head.pos + count;
-                head.pos = newPos;
-                long written = count;
-                offset += written;
-                source.setSize$okio(source.size() - written);
-                // A fully consumed segment is unlinked from the buffer and returned to the pool.
-                if (newPos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
+            } else {
+                long start = this.position;
+                writeChunks(handle, source, start, byteCount);
+                // The sink's position moves forward only after every chunk has been written.
+                this.position += byteCount;
             }
-            // The sink's position moves forward only after every chunk has been written.
-            this.position += byteCount;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies byteCount bytes from the head of source into the file starting at start. Each chunk
+    // is a seek followed by a write under the handle's monitor; a caller that already holds the
+    // monitor keeps it across all chunks, since the monitor is reentrant.
+    private static void writeChunks(SharedFileHandle handle, Buffer source, long start, long byteCount)
+            throws IOException {
+        long end = byteCount + start;
+        long offset = start;
+        while (offset < end) {
+            Segment head = source.head;
+            head.getClass();
+            // Each pass writes at most the unread bytes of the head segment; for example, a
+            // head with 100 unread bytes and 250 bytes still to write gives a 100-byte chunk.
+            int count = (int) Math.min(end - offset, head.limit - head.pos);
+            byte[] data = head.data;
+            int pos = head.pos;
+            synchronized (handle) {
+                data.getClass();
+                handle.file.seek(offset);
+                handle.file.write(data, pos, count);
+            }
+            int newPos = head.pos + count;
+            head.pos = newPos;
+            long written = count;
+            offset += written;
+            source.setSize$okio(source.size() - written);
+            // A fully consumed segment is unlinked from the buffer and returned to the pool.
+            if (newPos == head.limit) {
+                source.head = head.pop();
+                SegmentPool.recycle(head);
+            }
         }
     }
 
